In the salesman order list, a row with status 4 shows the date the store received the goods. When an order has that status but carries no received date, the date area is blank, even though the order still has a submit date, so the salesman cannot place the order in time. Such a row should show the submit date instead, prefixed with "提交时间：" so nobody takes it for the received date. Rows that have a received date, rows in every other status, and all the amounts should look exactly as they do today.

The row picks its amount and its date in the same three-way branch on `orderStatus`. Status 2 or 3 gives the shipped-out amount with `getOrderSubmitDate()`, status 4 gives the paid amount with `getStoreRecDate()`, and everything else gives the required amount with the submit date again. The weakness sits in the status 4 arm. It trusts that the status and the received date always arrive together, and passes whatever `getStoreRecDate()` returns straight to `tvOrderTime`.

If that value is null or an empty string, `setText` accepts it quietly and the view ends up with no text. Nothing crashes, which makes the gap easy to miss: the row has an amount and no date. How often the server sends such an order I can only guess, but the status and the date are separate fields on the bean, and nothing here ties one to the other. The bean also has a usable submit date, which the other two arms already display.

The simplest remedy would be to fall back to the bare submit date. I don't want that. A status 4 row normally carries the received date with no caption, so a bare submit date in the same spot would be read as the day the store took delivery. A blank is unhelpful, but a wrong date is worse. The fallback therefore gets the caption "提交时间：", in the same style as the captions the amounts already have. Captioning every date would be more uniform, but it would alter rows that are fine now, so only the fallback carries one.

As for structure, I could nest the check inside the status 4 arm. That arm would then hold an amount and up to three date outcomes, while its neighbours set the submit date in two identical lines. I prefer to let the branch choose only the amount and to put the date rule in one small private method, `getRowDate`, called once after the branch. It takes the `orderStatus` already read for the amount, so both decisions rest on the same value. The comparison keeps the literal on the left, so a null status still falls through to the submit date.

Take an order with status "4", received date null and submit date "2018-05-03". Today `tvOrderTime` gets null and shows nothing; afterwards it shows "提交时间：2018-05-03". With the same order and a received date of "2018-05-06", today's text is "2018-05-06", and it remains so, without a caption. An order with status "2" and that submit date shows "2018-05-03" both before and after.

One edge needs care: both dates can be missing on a status 4 order. Joining the caption to a null would put "提交时间：null" on screen, and joining it to an empty string would leave a caption with nothing behind it. In that case the method returns an empty string and the row stays blank, as it is now. For other statuses the submit date is returned untouched, null included, so those rows pass `setText` exactly what they pass today. `TextUtils.isEmpty` covers null and empty together, which only needs one platform import.

The comment above the binding method describes the dates along with the amounts, and its claim about status 4 would no longer be accurate. I'll narrow it to the amounts and let the new method document the dates. The constructor is not involved: the order list fragment builds one adapter per data list from a context and that list, and that keeps working as it stands.

A test should pin down status 4 with a received date, with a null one, with an empty one, and with both dates missing, plus one case each for status "3" and a null status to show they ignore the received date entirely. The captioned text is longer than a plain date, so whether it fits the row on a narrow screen still has to be checked on a device.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +31,9 @@
     }
 
     /**
-     * Status 2 or 3 shows the shipped-out amount with the submit date. Status 4 shows the paid
-     * amount with the store's received date. Any other status, including null, shows the required
-     * amount with the submit date, because the comparisons call equals on the literal.
+     * Status 2 or 3 shows the shipped-out amount. Status 4 shows the paid amount. Any other
+     * status, including null, shows the required amount, because the comparisons call equals on
+     * the literal. The date of the row is chosen by getRowDate.
      */
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
@@ -57,14 +58,12 @@
         String orderStatus = orderListNew.getOrderStatus();
         if ("3".equals(orderStatus) || "2".equals(orderStatus)){
             ToolUtils.setTextColor("出库金额：", StringUtil.formatPrice(orderListNew.getOrderSendoutAmount()), "元", tvTotalMoney, context, R.color.colorPrimary, 0);
-            tvOrderTime.setText(orderListNew.getOrderSubmitDate());
         }else if ("4".equals(orderStatus)){
             ToolUtils.setTextColor("实付金额：", StringUtil.formatPrice(orderListNew.getOrderPaidAmount()), "元", tvTotalMoney, context, R.color.colorPrimary, 0);
-            tvOrderTime.setText(orderListNew.getStoreRecDate());
         }else {
             ToolUtils.setTextColor("订单金额：", StringUtil.formatPrice(orderListNew.getOrderRequireAmount()), "元", tvTotalMoney, context, R.color.colorPrimary, 0);
-            tvOrderTime.setText(orderListNew.getOrderSubmitDate());
         }
+        tvOrderTime.setText(getRowDate(orderStatus, orderListNew));
 
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +77,28 @@
             }
         });
     }
+
+    /**
+     * Status 4 shows the store's received date. If that date is missing, the submit date is shown
+     * with a caption, so that it is not taken for the received date. If both are missing, the
+     * date stays blank. Any other status, including null, shows the plain submit date.
+     */
+    private String getRowDate(String orderStatus, MGShopOrderListBean.OrderListNew orderListNew) {
+        String submitDate = orderListNew.getOrderSubmitDate();
+        if (!"4".equals(orderStatus)) {
+            return submitDate;
+        }
+        String receivedDate = orderListNew.getStoreRecDate();
+        if (!TextUtils.isEmpty(receivedDate)) {
+            return receivedDate;
+        }
+        // Without this check the caption would stand alone or be followed by "null".
+        if (TextUtils.isEmpty(submitDate)) {
+            return "";
+        }
+        return "提交时间：" + submitDate;
+    }
+
     /**
      * The same row layout is used by the return list adapter.
      */
